Once the custom option opens the directory browser, there is no way back to the two ready-made storage choices. Pressing Back or Cancel closes the whole screen, so a user who opened the browser by mistake must reopen the settings entry to pick internal or external storage. Back and Cancel in the browser should return to the simple panel. Only Back from the simple panel should close the screen.

The screen has two panels. The simple one lists the internal and external app directories plus a custom row. That custom row's listener hides `simple` and shows `complex`, the browser backed by `DirectoryAdapter`. Nothing records that the swap happened, and nothing ever reverses it. In `onClick`, the cancel case calls `finish()`. The OK case also ends in `finish()`, by falling through into the cancel case after a successful save. The activity does not override `onBackPressed`, so the system Back key finishes it too. From the browser, then, every exit except OK closes the screen without saving.

I want a `browsing` flag that the custom row's listener sets just before it swaps the panels. A small private `leaveBrowser` helper reverses the swap with `hideGroup(complex)` and `showViews(simple)` and clears the flag. Both of those calls are already used on these same views. `onBackPressed` calls the helper while browsing and otherwise defers to `super.onBackPressed()`. The cancel case calls the helper instead of `finish()`. If it is somehow reached while the flag is false, the helper just finishes, as before.

I could test `complex.getVisibility()` instead of keeping a flag. But I don't know whether `hideGroup` uses GONE or INVISIBLE, or what visibility the layout gives the browser at first. An explicit flag avoids depending on either.

Because cancel no longer finishes, the OK case can't rely on falling through any more. It now calls `finish()` right after the `commit()` and ends with its own `break`. The failed read/write check still shows the retry dialog and leaves the browser open on the same directory. That branch now ends at the `break` rather than a `return`, with the same effect. I'm updating both comments that describe the fall-through.

The internal and external rows keep their behaviour: they save `dl_path` and finish. The browser's `currentDir` is not reset when the user leaves. So if the user reopens the custom option, the browser probably still shows the last directory, and `currentPath` still shows its path, since the label is only refreshed on navigation. I think that is a convenience and not a problem.

Take a user browsing /storage/emulated/0/Music. Today, pressing Back or Cancel closes the screen and `dl_path` keeps whatever it held. Afterwards, either key brings back the simple panel with the internal and external paths shown. A second Back then closes the screen. Pressing OK on a readable and writable directory still stores its absolute path and finishes, exactly as now.

A test should pin down four things. Back while browsing keeps the activity alive with `simple` visible. Back on the simple panel finishes the activity. Cancel while browsing never touches the preference. OK on a writable directory both writes `dl_path` and finishes.

@@ -70,6 +70,11 @@
      * the last one.
      */
     private File externalDir;
+    /**
+     * True while the directory browser replaces the simple panel; Back and Cancel then return to
+     * the simple panel instead of closing the screen.
+     */
+    private boolean browsing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,7 @@
         });
         customStorage.setOnClickListener(view -> {
             if(internalDir == null) return;
+            browsing = true;
             hideGroup(simple);
             showViews(complex);
         });
@@ -135,12 +141,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dir_selector_btn_ok:
-                // After a successful save there is no break, so control falls into the cancel case
-                // and the activity finishes.
+                // A successful save closes the screen right away.
                 if(adapter.currentDir.canRead() && adapter.currentDir.canWrite()) {
                     DeviceUtils.getPreferences().edit()
                             .putString("dl_path",adapter.currentDir.getAbsolutePath())
                             .commit();
+                    finish();
                 }else{
                     new MaterialDialog.Builder(this)
                             .content(R.string.hint_directory_is_not_rw)
@@ -148,14 +154,37 @@
                             .onNegative((dialog, which) -> dialog.dismiss())
                             .cancelable(false)
                             .show();
-                    // Returning skips finish(), leaving the browser open on the same directory so
+                    // No finish() here, leaving the browser open on the same directory so
                     // another can be picked.
-                    return;
                 }
+                break;
             case R.id.dir_selector_btn_cancel:
-                finish();
+                leaveBrowser();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(browsing) {
+            leaveBrowser();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the directory browser back for the simple panel, or closes the screen if the browser
+     * is not showing.
+     */
+    private void leaveBrowser() {
+        if(!browsing) {
+            finish();
+            return;
+        }
+        browsing = false;
+        hideGroup(complex);
+        showViews(simple);
     }
 
     @Override
